Argb32PixelProcessor can wrap another processor of its own kind, and block processing already steps over such neighbours to reach the real loader. Callers cannot ask for that loader: the only accessor gives the immediate successor, which may be just another processor. Let callers obtain the loader that will actually receive the pixels, so that inspecting a chain agrees with how it runs. Processing and the existing accessor must behave as before.

Today the class has two views of its own chain. getNextLoader returns the nextLoader field as it stands, whatever its type. The end of process does something else: it starts from nextLoader, and while the current loader is an Argb32PixelProcessor it moves on to that processor's nextLoader, then passes the block to whatever it lands on. That second answer is the one that matters for where pixels go, but it lives in a local variable inside a bare block, so nobody outside can get it.

The gap matters because callers do look into the chain. PsdRasterBase takes getNextLoader from a processor and tries to cast the result to TintPixelLoader. Take an outer processor whose next loader is a second processor, which in turn points at a TintPixelLoader. getNextLoader on the outer one gives the second processor, so a cast to TintPixelLoader probably comes back null, even though process on the outer one delivers straight to the tint loader. With a single processor in front of the tint loader, both views already agree. Whether nested processors arise in practice on that path still has to be checked, but the loop exists to handle them.

I want a public accessor, getTargetLoader, that holds the walk, with process calling it for the final hand-over. The nested example then gives the tint loader from the accessor and from process alike, and the single case gives the same loader as getNextLoader. Changing getNextLoader itself to skip ahead would be shorter, but it would alter what existing callers receive and hide the immediate link, which somebody taking a chain apart step by step may want. Copying the loop into a caller is no better: two copies of the skipping rule could drift apart. Keeping one copy, used by process itself, means that the reported target cannot differ from the real one.

Nothing should change for process. The walk still takes place after the handler call, with the same type test and cast, and the four arguments go on untouched. The accessor does not store its result, because the walk is short and the field is final anyway. If a chain ends in null, the accessor most likely returns null, assuming the type test treats null as no match, and process then fails on the call as it presumably does now. I would say in the accessor's comment that it does no null check. A final method fits the style of the neighbouring getters; the new name would only clash if a subclass already declared it, which is probably not the case.

A test should build one, two and three processors in front of a recording loader and check that the accessor returns that recording loader each time, while getNextLoader still returns the direct successor. It should also call process on the outermost processor and confirm that the recording loader receives the block exactly once, with the same rectangle, array and points.

@@ -25,6 +25,21 @@
     }
 
     private final IPartialArgb32PixelLoader nextLoader;
+
+    /**
+     * Gets the loader that receives the pixels once this processor is done with them. Any run of
+     * Argb32PixelProcessor successors is stepped over through their nextLoader fields, so the
+     * result can differ from getNextLoader, which always gives the direct successor. The end of
+     * the chain is returned as it is, without a null check.
+     */
+    public final IPartialArgb32PixelLoader getTargetLoader() {
+        IPartialArgb32PixelLoader loader = nextLoader;
+        while (TypeHelper.isInstance(loader, Argb32PixelProcessor.class)) {
+            loader = ((Argb32PixelProcessor) TypeHelper.cast(loader, Argb32PixelProcessor.class)).nextLoader;
+        }
+
+        return loader;
+    }
 
     public final RasterImage getImage() {
         return image;
@@ -73,16 +88,9 @@
         }
 
         ResourceTracker.getHandler(this).process(this.image, bounds, data, this.image.getPaletteIfUsed(), filter);
-        {
-            // Skip chained processors of the same kind and hand the data to the first other loader
-            IPartialArgb32PixelLoader loader = nextLoader;
-            // Any run of Argb32PixelProcessor successors is stepped over through their nextLoader
-            // fields, so their own filter and handler steps do not run for this block.
-            while (TypeHelper.isInstance(loader, Argb32PixelProcessor.class)) {
-                loader = ((Argb32PixelProcessor) TypeHelper.cast(loader, Argb32PixelProcessor.class)).nextLoader;
-            }
-            loader.process(bounds, data, startPoint, endPoint);
-        }
+        // Skip chained processors of the same kind and hand the data to the first other loader;
+        // the filter and handler steps of the skipped processors do not run for this block.
+        getTargetLoader().process(bounds, data, startPoint, endPoint);
 
     }
 
